The guest authorization form loses its work when the fragment is recreated, for example after a rotation or when the system reclaims the process. The industry code, the region codes and names, the contact identity and the chosen products live only in the fragment's fields. The fragment then rebuilds itself from its argument and asks the server again, so the user's choices disappear. The form's fields and selections should come back as they were, and a company lookup still running at that moment should run again. Business-card images are not part of this and still have to be picked again.

Today onViewCreated knows only one source for the form: the GuestCompany under "item". It shows the name and industry text, copies companyId and companyTradeCode, and calls loadCompany when a name exists. Everything the user chooses later lives in plain instance fields: companyTradeCode from the industry dialog, regionCode and regionName from the region picker, contactIdentityType from the identity dialog. The product list and the typed text live in the field views. None of this is written to a Bundle, so a recreated fragment starts from scratch.

The result is worse than an empty form. Suppose the user picks an industry with code "07" and a region whose codes are "44", "4403" and "440305", and chooses an identity whose dictionary text is "2". After a rotation, onViewCreated reads the argument again. It shows the argument's industry text and code, and calls loadCompany. That request overwrites the region arrays, the address and the contact fields with server data, so the chosen region is silently replaced. If the argument had no name, nothing is loaded, and regionCode and contactIdentityType stay null. If the region field's text were ever restored by the view itself, tapEnsure would then index a null array after checkError passed. It relies on exactly the invariant described on regionCode: a non-empty region field means both arrays are filled.

I want the fragment to save its own form in onSaveInstanceState and put it back in onViewCreated when a saved state exists. I considered relying on the field views to keep their own text. I do not know that they do, and even if they did, the codes behind the text would still be lost and the invariant would break. The fragment already owns the pairing of text and codes, so it should save both.

The saved state holds the five shared fields: companyId, companyTradeCode, regionCode, regionName and contactIdentityType. It also holds the displayed contents of company, industry, region, address, org code, contact name, contact phone and contact identity, plus the product list. TradeProBean is already read back as a parcelable list in onActivityResult, so putParcelableArrayList and getParcelableArrayList fit without any new type. The keys become private constants next to the request codes. They are only a contract between onSaveInstanceState and a new restoreState, and nothing outside reads them.

When a saved state exists, onViewCreated calls restoreState and returns before reading the argument. The argument's prefill and the server lookup would otherwise overwrite what the user had entered, which is the very problem. The region picker and the media adapter are still set up before that point, so the click handlers and the card list work as before. restoreState writes the region arrays and the region text from the same saved pair. I keep the comment on regionCode as it is, because it stays true. The comment on companyId does change, because it now also comes from the saved state.

Skipping loadCompany on recreation creates one gap. If the fragment is recreated while the lookup is still running, the server data would never arrive. The composite that holds the request is probably disposed with the fragment. To cover this, loadCompany records the name it is loading in a new pendingCompanyName field and clears it in its existing doFinally. That block runs on success, on error and on disposal. pendingCompanyName is saved with the rest. On restore, a non-null value means the lookup never finished, and restoreState calls loadCompany again with the restored companyId and that name. A lookup that ended in an error was cleared too, so it is not retried, just as the current code does not retry it. I rely on onSaveInstanceState running before the composite is disposed, which is probably the case when the disposal happens in a destroy callback.

onSaveInstanceState can run before onCreateView ever created the binding. In that case there is no form to keep, so it returns early after calling super. Otherwise it reads the views the same way tapEnsure does, through getContent and getList. getList may return null, and checkError already treats null as no products. The restore side therefore sets the product list only when the saved list is non-null and leaves the field as the view starts.

For the text fields I use setContent, the same call loadCompany already uses on fvCompany, fvAddress, fvContactName and the others. loadCompany already passes possibly null server values to it, so a null saved string should be tolerated as well. For fvOrgCode I assume it is the same kind of field as fvAddress, since it is read through getContent the same way.

The card images are deliberately left out. MediaAdapter2 is rebuilt in onViewCreated, and its items carry local paths and upload results whose persistence I cannot vouch for. A half-finished upload chain cannot be resumed from a Bundle either. The user re-adds the images after recreation, and the task says so plainly. The checkboxes for the service range are ordinary framework views with ids, so they probably restore their own checked state. I do not duplicate that.

With the new code, the example above survives a rotation. The region field again shows the three names joined, and regionCode is again "44", "4403", "440305". contactIdentityType is "2" again, the product list is the one picked under "07", and no request is sent. A tap on the submit button builds the same map as before the rotation, except for the card appendix values if images had been added. For a fragment opened without an argument, the restored form is whatever the user had typed. pendingCompanyName was never set, so no lookup starts.

Nothing changes for a first creation. savedInstanceState is null, so the argument path, loadCompany and its overwrite rules run exactly as now. newInstance(item), as the activity uses it, keeps the same key and behaviour. The only visible additions are the restored form and the repeated lookup.

A test should create the fragment with an argument, let the lookup finish, and pick an industry, a region and an identity. It should then recreate the fragment and check three things: the region, industry and identity fields show their values again, tapEnsure sends the same codes, and no second lookup is made. A second case recreates the fragment while getCompanyInfo is still pending and expects exactly one new call with the same name. A third case saves before the view exists and expects no crash.

@@ -5,7 +5,9 @@
  * that write back into the form and into shared state: companyTradeCode, regionCode/regionName and
  * contactIdentityType. tapEnsure later reads that state, after checkError has passed.
  * Business-card images come back through onActivityResult and are uploaded one after another
- * before their URLs and ids are packed into the submission.
+ * before their URLs and ids are packed into the submission. When the fragment is recreated, the
+ * form and the shared state come back from the saved state instead of the argument, and a
+ * loadCompany that had not finished is started again; the card images are not kept.
  */
 package com.cysania.business.fragment;
 
@@ -59,6 +61,25 @@
      */
     private static final int REQ_IMAGE = 200;
     private static final int REQ_PRODUCT = 210;
+    /**
+     * Keys under which the form is kept across recreation; onSaveInstanceState writes them and
+     * restoreState reads them back.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_IDENTIFY = "state_contact_identify";
 
     private FragmentGuestAuthBinding binding;
     private final BusinessRepository businessRep = BusinessRepository.getInstance();
@@ -67,10 +88,15 @@
     private IndustryDialog industryDialog;
     private GuestIdentifyDialog identifyDialog;
     /**
-     * Set from the argument in onViewCreated and sent unchanged as "companyId"; no picker in this
-     * fragment changes it.
+     * Set from the argument in onViewCreated, or from the saved state when the fragment is
+     * recreated, and sent unchanged as "companyId"; no picker in this fragment changes it.
      */
     private String companyId;
+    /**
+     * Name passed to loadCompany while its request runs, null otherwise; saved so a recreated
+     * fragment can repeat a lookup that had not finished.
+     */
+    private String pendingCompanyName;
     /**
      * Industry code shared by three places: the industry dialog writes it, loadCompany overwrites
      * it, and openProductByTrade requires it before listing products.
@@ -124,6 +150,13 @@
 
         adapter = new MediaAdapter2(mediaOption);
         binding.vCard.setAdapter(adapter);
+
+        // A recreated fragment takes its form back from the saved state instead of the argument,
+        // so neither the argument's prefill nor a new lookup overwrites what was entered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -146,15 +179,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before the view exists; there is no form to keep then.
+        if (binding == null) return;
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_TRADE_CODE, companyTradeCode);
+        outState.putStringArray(STATE_REGION_CODE, regionCode);
+        outState.putStringArray(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_IDENTITY_TYPE, contactIdentityType);
+        outState.putString(STATE_PENDING_NAME, pendingCompanyName);
+        outState.putString(STATE_COMPANY, binding.fvCompany.getContent());
+        outState.putString(STATE_INDUSTRY, binding.fvIndustry.getContent());
+        outState.putString(STATE_REGION, binding.fvRegion.getContent());
+        outState.putString(STATE_ADDRESS, binding.fvAddress.getContent());
+        outState.putString(STATE_ORG_CODE, binding.fvOrgCode.getContent());
+        outState.putParcelableArrayList(STATE_PRODUCTS, binding.fvProduct.getList());
+        outState.putString(STATE_CONTACT_NAME, binding.fvContactName.getContent());
+        outState.putString(STATE_CONTACT_PHONE, binding.fvContactPhone.getContent());
+        outState.putString(STATE_CONTACT_IDENTIFY, binding.fvContactIdentify.getContent());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The region arrays and the region text are restored
+     * together, as they were saved together, so tapEnsure can still index the arrays.
+     */
+    private void restoreState(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        companyTradeCode = state.getString(STATE_TRADE_CODE);
+        regionCode = state.getStringArray(STATE_REGION_CODE);
+        regionName = state.getStringArray(STATE_REGION_NAME);
+        contactIdentityType = state.getString(STATE_IDENTITY_TYPE);
+
+        binding.fvCompany.setContent(state.getString(STATE_COMPANY));
+        binding.fvIndustry.setContent(state.getString(STATE_INDUSTRY));
+        binding.fvRegion.setContent(state.getString(STATE_REGION));
+        binding.fvAddress.setContent(state.getString(STATE_ADDRESS));
+        binding.fvOrgCode.setContent(state.getString(STATE_ORG_CODE));
+        ArrayList<TradeProBean> products = state.getParcelableArrayList(STATE_PRODUCTS);
+        if (products != null) {
+            binding.fvProduct.setContent(products);
+        }
+        binding.fvContactName.setContent(state.getString(STATE_CONTACT_NAME));
+        binding.fvContactPhone.setContent(state.getString(STATE_CONTACT_PHONE));
+        binding.fvContactIdentify.setContent(state.getString(STATE_CONTACT_IDENTIFY));
+
+        // A lookup cut off by the recreation is started again with the same name.
+        String pendingName = state.getString(STATE_PENDING_NAME);
+        if (pendingName != null) {
+            loadCompany(companyId, pendingName);
+        }
+    }
+
     /**
      * Shows a loading indicator and hides it in doFinally, so it goes away on success and on
      * error. companyTradeCode is replaced even when the server sends it empty. The industry text
      * is replaced only for a non-empty code, so the argument's text can remain beside an empty
-     * code.
+     * code. While the request runs its name is kept in pendingCompanyName, so a recreated
+     * fragment can start it again.
      */
     private void loadCompany(String companyId, String companyName) {
+        pendingCompanyName = companyName;
         getToast().showLoad(true);
         Disposable obs = businessRep.getCompanyInfo(companyId, companyName).doFinally(() -> {
+                    pendingCompanyName = null;
                     getToast().showLoad(false);
                 })
                 .subscribe(info -> {
